Once the loading overlay is showing, its contents are fixed. A second showLoading call is ignored even when it carries a different message or close callback, so the only way to change the text or the close button is to dismiss the overlay and show it again.

Callers of LoadingDialogManager need to change the message, its visibility and the close callback of the overlay that is showing, each without disturbing the other, and to learn whether an overlay was there to change. An operation with several steps can then report progress in one overlay. showLoading itself must keep ignoring repeated calls.

The manager treats the overlay as write-once. showLoading returns at `if (isShowing) return`, and the comment above that line says that a second call is ignored even with different arguments. The fragment, for its part, reads messageVisible and message once, inside onViewCreated. After that moment, nothing in the class offers a way to bring a new value to the views.

Assigning the fields from outside does not help either. dialogFragment is a public property and so are the fragment's fields, so a caller could write `manager.dialogFragment?.message = "Step 2"`. If the view already exists, that only changes a field that nobody reads again. The close callback has the same limit, because the comment beside `val close = onCloseCallback` says that later changes don't reach the button.

The tempting fix is to let showLoading apply its arguments when isShowing is true. I reject that because it changes what existing callers get. ProgressFragment calls showLoading and dismissLoading today, and a repeated call there may well rely on being ignored. A silent switch to the latest arguments could replace a message or a close callback that somebody expects to survive. Updating should be a separate, explicit request.

Dismissing and showing again is the other route open to callers, and it is a poor one. It builds a new fragment and a new window just to change a line of text, which can flicker. It also forces the caller to hold on to a FragmentManager and to hand over every argument again, including the ones that did not change.

I therefore add two methods to the manager, updateMessage and updateCloseCallback. One method with all three arguments would mirror showLoading, but a caller that only moves from one step text to the next would have to repeat the callback, and passing null by mistake would hide the close button. The message and its visibility stay together because they describe a single view.

Both methods return a Boolean: true when the manager holds a showing overlay, false when it does not. The check has to look at isShowing and not only at dialogFragment. showLoading assigns dialogFragment before it tries to show it, and the flag turns true only after show succeeds, so a failed show can leave a fragment that never appeared. A small private helper, showingFragment, keeps this rule in one place for both methods.

Timing is the edge case that matters most. FragmentManager runs a normal show transaction asynchronously, so a caller can call showLoading and then updateMessage before onViewCreated has run. At that point messageView and closeButton are still null. The update stores the new values in the fields first and then renders, and rendering does nothing without a view. When onViewCreated runs later, it reads the fields and displays the newer values, so the early update is not lost.

To avoid two versions of the display rules, the code now in onViewCreated moves into renderMessage and renderCloseButton, and onViewCreated calls both after it finds the views. The blank check and the choice between VISIBLE and INVISIBLE are then the same for the first display and for every update. The local copy of messageVisible can go, since reading the property gives the same value. The local `var message` stays, because the block may replace it without touching the field. renderCloseButton still captures the callback in `close`, so clearing the field in dismiss does not newly affect a button that is already set up.

Since updates can now arrive at any time, the fragment should not keep views beyond their life. I clear messageView and closeButton in onDestroyView. An update that arrives after the view is destroyed then changes only the fields, and a later onViewCreated on the same instance would pick them up. The returned Boolean follows the manager's flag, so it would still be true in that short interval. I accept that, because the flag is already the manager's definition of showing.

As an example, take `showLoading(fm, true, "Connecting", null)` followed, once the view exists, by a wish to display "Joining". Today `showLoading(fm, true, "Joining", null)` returns at the isShowing check and the overlay still says "Connecting". With the new method, `updateMessage(true, "Joining")` stores the text, renders it into the same overlay and returns true, while the close button stays hidden. Calling `updateMessage(false, "Joining")` makes the text INVISIBLE, which keeps its space in the layout. If the manager has shown nothing yet, either call returns false and changes nothing. For the button, `updateCloseCallback { cancel() }` on this overlay makes it visible with the new callback, and `updateCloseCallback(null)` hides it again.

Two comments become false or incomplete and need to follow. The header says that isShowing blocks further calls and that the fields must be set before the fragment is shown. It should now say that only showLoading is blocked, and that a plain field assignment after onViewCreated does not reach the views. The remark about the captured callback has to name updateCloseCallback as the way to replace it. Both new methods touch views, so their documentation also asks for the main thread, which showing a fragment already requires.

Tests should pin down the update before and after onViewCreated, with the same final text in both cases. They should check that updating the message leaves the close button alone and that updating the callback leaves the text alone. After a callback is replaced, a click must invoke only the new one. Both methods must return false before any showLoading, after dismissLoading and after a show that throws. Finally, a second showLoading with different arguments must still leave the overlay as it was, since that is the behaviour existing callers have today.

@@ -2,8 +2,10 @@
  * Shows and hides one loading overlay fragment at a time through a FragmentManager. showLoading
  * creates a LoadingDialogFragment, passes it the message settings and close callback, and shows it
  * with its class name as tag. isShowing turns true only after show succeeds, and it blocks further
- * calls until dismissLoading clears both the fragment and the flag. The fragment reads its fields
- * in onViewCreated, so they must be set before it is shown.
+ * showLoading calls until dismissLoading clears both the fragment and the flag. In between,
+ * updateMessage and updateCloseCallback change the overlay that is showing. The fragment reads its
+ * fields in onViewCreated and in those updates, so a plain assignment to a field after
+ * onViewCreated does not reach the views.
  */
 package app.dialog
 
@@ -35,7 +37,8 @@
         message: String?,
         onCloseCallback: (() -> Unit)?,
     ) {
-        // A second call while one is showing is ignored, even with different arguments.
+        // A second call while one is showing is ignored, even with different arguments;
+        // updateMessage and updateCloseCallback are the way to change it.
         if (isShowing) return
         dialogFragment = LoadingDialogFragment().apply {
             this.messageVisible = messageVisible
@@ -57,6 +60,33 @@
         }
     }
 
+    /**
+     * Replaces the message of the overlay that is showing and leaves its close button alone. The
+     * arguments mean the same as in showLoading, so a null or blank message gives the default
+     * text. Returns false, and changes nothing, when no overlay is showing. Call it on the main
+     * thread.
+     */
+    fun updateMessage(messageVisible: Boolean, message: String?): Boolean {
+        val fragment = showingFragment() ?: return false
+        fragment.updateMessage(messageVisible, message)
+        return true
+    }
+
+    /**
+     * Replaces the close callback of the overlay that is showing and leaves its message alone. The
+     * close button is visible only while there is a callback, so null hides it. Returns false, and
+     * changes nothing, when no overlay is showing. Call it on the main thread.
+     */
+    fun updateCloseCallback(onCloseCallback: (() -> Unit)?): Boolean {
+        val fragment = showingFragment() ?: return false
+        fragment.updateCloseCallback(onCloseCallback)
+        return true
+    }
+
+    // A failed show leaves dialogFragment set, so the flag decides whether it counts.
+    private fun showingFragment(): LoadingDialogFragment? =
+        if (isShowing) dialogFragment else null
+
     class LoadingDialogFragment : ImmersiveDialogFragment() {
         private var messageView: TextView? = null
         private var closeButton: ImageButton? = null
@@ -69,6 +99,21 @@
          * keeping the zoom style.
          */
         override fun getStyleResId(): Int? = 0
+
+        /**
+         * Without a view only the fields change, and the next onViewCreated displays them. The same
+         * holds for updateCloseCallback.
+         */
+        fun updateMessage(messageVisible: Boolean, message: String?) {
+            this.messageVisible = messageVisible
+            this.message = message
+            renderMessage()
+        }
+
+        fun updateCloseCallback(onCloseCallback: (() -> Unit)?) {
+            this.onCloseCallback = onCloseCallback
+            renderCloseButton()
+        }
 
         override fun dismiss() {
             onCloseCallback = null
@@ -102,7 +147,18 @@
             super.onViewCreated(view, savedInstanceState)
             messageView = view.findViewById(R.id.txtMessage)
             closeButton = view.findViewById(R.id.ibCloseStream)
-            val messageVisible = messageVisible
+            renderMessage()
+            renderCloseButton()
+        }
+
+        override fun onDestroyView() {
+            // An update that arrives after this must not write to the destroyed views.
+            messageView = null
+            closeButton = null
+            super.onDestroyView()
+        }
+
+        private fun renderMessage() {
             var message = this.message
             messageView?.let { view ->
                 if (message.isNullOrBlank()) {
@@ -112,8 +168,11 @@
                 // INVISIBLE keeps the message's space in the layout while it is hidden.
                 view.visibility = if (messageVisible) View.VISIBLE else View.INVISIBLE
             }
-            // The button keeps the callback captured here; later changes to onCloseCallback don't
-            // reach it.
+        }
+
+        private fun renderCloseButton() {
+            // The button keeps the callback captured here; only updateCloseCallback replaces it,
+            // a plain change to onCloseCallback doesn't reach it.
             val close = onCloseCallback
             closeButton?.let { button ->
                 button.visibility = if (close != null) View.VISIBLE else View.INVISIBLE
